Every new gypsum-board partition calculation starts with a 40 stud step, one layer and the 2.5 by 1.2 sheet, however the screen was last used. Someone who always builds with a 60 step, two layers or a different sheet has to pick all three again each time the screen opens. The screen should remember the last used step, layer count and sheet size, and start new calculations from them. Loading a saved entry and recreating the screen, for example on rotation, should behave as they do now. Missing or invalid remembered values should fall back to today's defaults.

Today the fresh-start branch of onCreate, the one guarded by savedInstanceState being null, hard-codes the settings. It sets step to 40, listSize to 1 and layer to 1, sets gkl_h to 2.5 and gkl_w to 1.2, and labels the size button with sizes[1]. Nothing records what the user chose last time. As soon as the activity is destroyed, those choices exist only in saved database rows. That is the whole cause: no per-screen memory of the settings, only per-entry storage.

I want a small preference store for this screen alone. When the screen leaves the foreground it writes step, layer and listSize. On a fresh start it reads them back. I use android.content.SharedPreferences directly, in a private preference file named by a new constant. The keys mirror the names the screen already uses for its instance state: "step", "layer" and "var_list". The file probably has a helper class for preferences, but the only call it makes on it here is the date formatter, and I do not want to guess at its other methods. The framework call is plain and certain. The separate file also keeps these values away from any app-wide settings.

The reading goes into one private method, loadDefaults, which the fresh-start branch calls in place of the hard-coded assignments. A bare field assignment is not enough, because the widgets must match the fields. The radio groups have to show the remembered step and layer count, and the button has to show the remembered sheet label. So loadDefaults checks the step button the same way the database load path does, with R.id.st_method1, st_method2 and st_method3 for 30, 40 and 60. It checks R.id.one_layer or R.id.two_layer, and sets size to sizes[listSize]. It also sets step and layer directly, so the result does not depend on what StepCheckListener and LayerCheckListener do when a check fires. Those listeners probably set the same fields and call Result. At a fresh start both text fields are empty, so Result only clears docs, which is harmless.

gkl_h and gkl_w are set from the same four-entry tables that Result uses, indexed by listSize, with gkl_w at 1.2. That keeps them consistent before the first Result runs. The instance-state bundle carries gkl_h and gkl_w, so they should be right from the start and not only after the next recompute.

Stored values must be validated, because Result indexes two four-element arrays with listSize. A value outside 0..3 would throw as soon as both fields hold a value. So listSize outside 0..3 falls back to 1, and a layer other than 1 or 2 falls back to 1. A step that is not 30 or 60 drops into the default branch and becomes 40, which also checks st_method2. This matters because Result's switch on step leaves pk untouched for unknown steps. When nothing has been stored yet, the getInt defaults are 40, 1 and 1, so a first-ever start behaves exactly as it does now.

For writing, I override onPause rather than using onDestroy or the save dialog. onPause runs on every exit path, including the back button, finishing after DialogExit and opening the saved-entries list. Saving only in onDialogResult would remember settings only for people who save to the database, which is not the point. I use apply() so the main thread does not wait on disk. onPause is public here to match onDestroy and the other lifecycle overrides in this class.

One consequence is deliberate. If the user loads a saved entry through the request-code-2 path, its step, layer and sheet become the field values. The next onPause stores them as well. I think that is right for "last used". The loaded entry itself is still restored from its own row, because the ID handling in onCreate comes after the defaults block and replays onActivityResult. That path checks the radio buttons and sets listSize from the stored h_gkl, overriding whatever loadDefaults applied. Rotation is untouched: with a bundle present, the defaults branch is skipped and onRestoreInstanceState fills the fields as before.

Here is an example. Suppose the last session ended with a 60 step, two layers and listSize 0, the 3.0 by 1.2 sheet. Under the present lines a new session starts at step 40, layer 1, listSize 1 and gkl_h 2.5, and the button reads sizes[1]. Under the new lines it starts at step 60, layer 2, listSize 0 and gkl_h 3.0. The st_method3 and two_layer buttons are checked and the button reads sizes[0]. For a 4 by 2.7 wall this changes which branches Result takes. With the old defaults h is greater than gkl_h, since 2.7 is above 2.5, so stud gets the extra run of l and pk_screws uses the factor 7. With the remembered 3.0 sheet, h is not greater than gkl_h, so neither extra applies. The sheet count divides by 3.6 per sheet face instead of 3.0.

A second example is a corrupted store holding var_list 7 and step 50. Today those values never exist. Under the new lines they fall back to listSize 1 and step 40, which is the same start as today, rather than crashing in Result or leaving pk stale.

Beyond the import, the constant, the fresh-start block, the new method and the pause hook, nothing else needs to change. The old Russian comments next to the removed gkl_h and gkl_w lines go with them, and the kolDoor comment stays, because openings are per calculation and are not remembered. A test should pin down four things. The first is that an empty store gives 40, one layer and sizes[1]. The second is that choosing 30, two layers and sizes[2], leaving, and opening fresh restores those three in both fields and widgets. The third is that out-of-range stored values fall back. The fourth is that starting with an ID extra still shows the stored entry's settings.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +73,8 @@
     public Dialog dialog0;
     public RadioGroup step_method, layers;
     public long id;
+    // Preference file holding the step, layers and sheet size last used on this screen.
+    private static final String PREFS_DEFAULTS = "gyps_part_defaults";
 
     /**
      * With either field empty the output is cleared and every count keeps its previous value, so
@@ -203,17 +206,11 @@
         if (savedInstanceState == null) {
             id = -1;
             filename = "";
-            step = 40;
-            // listSize 1 matches the 2.5 by 1.2 sheet and the label sizes[1] set below.
-            listSize = 1;
-            layer = 1;
+            // Step, layers and sheet size start from the last used values, or from 40, one
+            // layer and sizes[1] when nothing has been stored yet.
+            loadDefaults();
             // "колличество доборов" обрамления проёмов
             kolDoor = 0;
-            //высота выбранного ГКЛ
-            gkl_h = 2.5;
-            //Ширина выбранного ГКЛ
-            gkl_w = 1.2;
-            size.setText(sizes[1]);
         }
         // An intent carrying ID loads that row at once by replaying the request-code-2 path of
         // onActivityResult.
@@ -227,6 +224,39 @@
             startActivityForResult(new Intent(this, ListSave.class).putExtra("table", tab_name), 2);
             savefile = true;
         }
+    }
+
+    /**
+     * Applies the step, layer count and sheet size remembered from the last session to the fields
+     * and widgets; missing or out-of-range values fall back to 40, one layer and the 2.5 by 1.2
+     * sheet.
+     */
+    private void loadDefaults() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEFAULTS, MODE_PRIVATE);
+        step = prefs.getInt("step", 40);
+        layer = prefs.getInt("layer", 1);
+        listSize = prefs.getInt("var_list", 1);
+        if (layer != 1 & layer != 2)
+            layer = 1;
+        // listSize indexes the four-entry sheet arrays in Result, so anything else falls back.
+        if (listSize < 0 | listSize > 3)
+            listSize = 1;
+        switch (step) {
+            case 30:
+                step_method.check(R.id.st_method1);
+                break;
+            case 60:
+                step_method.check(R.id.st_method3);
+                break;
+            default:
+                step = 40;
+                step_method.check(R.id.st_method2);
+                break;
+        }
+        layers.check(layer == 1 ? R.id.one_layer : R.id.two_layer);
+        gkl_h = new double[]{3.0, 2.5, 2.0, 1.5}[listSize];
+        gkl_w = 1.2;
+        size.setText(sizes[listSize]);
     }
 
     /**
@@ -408,6 +438,17 @@
         Result();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the current settings so the next new calculation starts from them.
+        getSharedPreferences(PREFS_DEFAULTS, MODE_PRIVATE).edit()
+                .putInt("step", step)
+                .putInt("layer", layer)
+                .putInt("var_list", listSize)
+                .apply();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Closes the database helper created in onCreate.
